Every request method in the friends module spells out its failure callback by hand. Invites, progress and challengers each post a failure to the listener in two places, each time with the same block: post through the ad system and check for a null listener. That makes six near-identical copies. A change to how failures are delivered has to be repeated in every copy, and missing one would go unnoticed. Each kind of failure should be delivered from a single place per callback. Callers must see exactly the same callbacks, task ids, ordering and threading as today.

Each of the three asynchronous request methods pushes a task that runs on the communicator's worker. That task sends one synchronous request, or one per chunk of ids for progress, and then reports back through the listener. The reporting never calls the listener directly. It wraps the call in a Runnable, hands it to GetAdSystem().AddCallback, and checks listener for null inside that Runnable. The success paths differ because each carries its own result. The failure paths carry nothing but the task id, and they repeat.

In InviteFriends, failure is reported when SyncRequest returns null and again when the reply has no "Status" object. Both times it is an eight-to-ten line anonymous Runnable that calls OnFriendsInviteFailed(taskId). RequestFriendsProgress has the same pair inside its chunk loop: once for a null response and once when Utils.JSONParse returns null. Both call OnFriendsProgressFailed(taskId). GetChallengers has the pair for a null response and a null JSONParseArray result, calling OnFriendsChallengersFailed(taskId). That is six copies of one shape. Only the listener method differs, and the challengers copies use @Override with a different brace placement.

The weakness is maintenance, not behaviour. The one comment explaining why callbacks go through AddCallback sits inside only the first invite copy. A reader of the other five has to guess that they follow the same rule. If the delivery rule ever changes, six places have to change in step.

I want one small private method per failure callback: one for invites, one for progress, one for challengers. Each takes the task id as a final int and posts the same Runnable the copies post today. Each failure branch then becomes a single call followed by its existing return. The explanation of why listener callbacks go through AddCallback moves into the invite helper's comment, where it applies to every caller of that helper.

I considered a single generic helper that takes a Runnable, or one that takes some selector for which listener method to call. A generic Runnable helper saves only the AddCallback line and leaves the anonymous class and null check in every branch, so most of the duplication stays. A selector would need a switch or a new enum just to pick among three methods, which is more machinery than the problem deserves. Three tiny named methods read most plainly at the call sites, and they match the file's existing PascalCase method style.

I also considered merging each method's two failure checks into one condition. That does not fit well. In the invite path, the second check depends on parsing that only happens after the first check passes. In the progress path, the null-response branch carries its own comment about chunk failure. Keeping both branches and shrinking each to one call keeps the control flow exactly as it is. That comment stays beside the progress return, because it describes what the return does: any failing chunk ends the whole task, and earlier results are dropped.

The helpers are instance methods of Friends, called from inside anonymous Runnables that run on the worker. Inside those Runnables an unqualified call resolves to the enclosing Friends instance, the same way the copies already reach GetAdSystem() and listener. The helpers still post through AddCallback, so the listener is still called wherever the ad system runs its callbacks, not on the worker. The task id is captured as a final parameter instead of the enclosing final local, so the value delivered is identical.

For an example, take InviteFriends for a player whose id is set, where SyncRequest returns null. Today the worker posts a Runnable that calls OnFriendsInviteFailed with the task id, say 3, and then returns. Afterwards, PostInviteFailed(3) posts the same Runnable and the task returns at the same point. If the reply parses but has no "Status", the outcome is again one OnFriendsInviteFailed(3) before and after. A reply whose "Status" maps "abc" to "ok" never touches a failure branch. It still yields OnFriendsInviteResponseReceived with abc mapped to OK.

For progress, take 120 ids where the second chunk's request returns null. Today the first chunk's results go into the map. The second chunk posts OnFriendsProgressFailed with the task id and returns, so the 100-119 chunk is never sent and OnFriendsProgressReceived never fires. With the helper, the same single failure is posted from the same iteration and the same return follows, so the outcome does not change. An empty ids array still skips the loop and delivers an empty map as success. No failure branch is reached.

Some edge cases stay as they are. When the listener is null, nothing is called, because the null check moves into each helper unchanged. An exception inside the invite task is still caught and logged without any failure callback. That gap is outside this cleanup, and changing it would alter what callers receive. The early returns of 0 when no user id is set happen before any task is pushed, so they do not touch the helpers. Refresh, RefreshFailed and BuildRefreshQuery do not use these callbacks and stay untouched.

Nothing public changes. IFriends, EInviteStatus, the request methods and their return values keep their names and signatures. The module is still registered under the name "Friends", which another part of the program refers to when it names this module. The JSON sent to the server, including "cm", "fbid", "fbtarget" and "ptype", is unchanged, and so is the parsing of replies. The helpers are placed after the method that uses each one, so each sits near its only callers.

A test should stub the connection to return null, and separately to return an unparsable or status-less reply, for each of the three requests. It should check that exactly one matching failure callback arrives with the task id the method returned, and that no success callback arrives. For progress, a case with more than 50 ids where a later chunk fails should confirm a single failure and no partial result. A null-listener case should confirm that posting the failure throws nothing.

@@ -189,30 +189,14 @@
 					String response = Connection().SyncRequest(new Request.Data(task));
 					if (response == null)
 					{
-						GetAdSystem().AddCallback(new Runnable()
-						{
-							public void run()
-							{
-								// Listener callbacks are posted through AddCallback instead of
-								// being called from the worker task.
-								if (listener != null)
-									listener.OnFriendsInviteFailed(taskId);
-							}
-						});
+						PostInviteFailed(taskId);
 						return;
 					}
 					JSONObject reply = Utils.JSONParse(response);
 					JSONObject status = reply == null ? null : reply.optJSONObject("Status");
 					if (status == null)
 					{
-						GetAdSystem().AddCallback(new Runnable()
-						{
-							public void run()
-							{
-								if (listener != null)
-									listener.OnFriendsInviteFailed(taskId);
-							}
-						});
+						PostInviteFailed(taskId);
 						return;
 					}
 					Iterator<String> keys = status.keys();
@@ -247,6 +231,22 @@
 	}
 
 	/**
+	 * Posts {@link IFriends#OnFriendsInviteFailed} for the given request.
+	 * Listener callbacks are posted through AddCallback instead of being called from the worker task.
+	 */
+	private void PostInviteFailed(final int taskId)
+	{
+		GetAdSystem().AddCallback(new Runnable()
+		{
+			public void run()
+			{
+				if (listener != null)
+					listener.OnFriendsInviteFailed(taskId);
+			}
+		});
+	}
+
+	/**
 	 * Sets the latest progress gathered from this device.
 	 * @param data Data that describes current progress. It should represent anything you need.
 	 */
@@ -282,14 +282,7 @@
 					String response = Connection().SyncRequest(new Request.Data(task));
 					if (response == null)
 					{
-						GetAdSystem().AddCallback(new Runnable()
-						{
-							public void run()
-							{
-								if (listener != null)
-									listener.OnFriendsProgressFailed(taskId);
-							}
-						});
+						PostProgressFailed(taskId);
 						// Any failing chunk reports failure for the whole task, and results from
 						// earlier chunks are dropped.
 						return;
@@ -297,14 +290,7 @@
 					JSONObject progr = Utils.JSONParse(response);
 					if (progr == null)
 					{
-						GetAdSystem().AddCallback(new Runnable()
-						{
-							public void run()
-							{
-								if (listener != null)
-									listener.OnFriendsProgressFailed(taskId);
-							}
-						});
+						PostProgressFailed(taskId);
 						return;
 					}
 					Iterator<String> keys = progr.keys();
@@ -338,6 +324,19 @@
 		return taskId;
 	}
 	
+	/** Posts {@link IFriends#OnFriendsProgressFailed} for the given request. */
+	private void PostProgressFailed(final int taskId)
+	{
+		GetAdSystem().AddCallback(new Runnable()
+		{
+			public void run()
+			{
+				if (listener != null)
+					listener.OnFriendsProgressFailed(taskId);
+			}
+		});
+	}
+
 	/**
 	 * Asynchronously requests list of players who challenged the player set with
 	 * {@link #SetId(int, String)} for player id 0.
@@ -366,27 +365,13 @@
 				final String response = Connection().SyncRequest(new Request.Data(task));
 				if (response == null)
 				{
-					GetAdSystem().AddCallback(new Runnable()
-					{
-						@Override
-						public void run() {
-							if (listener != null)
-								listener.OnFriendsChallengersFailed(taskId);
-						}
-					});
+					PostChallengersFailed(taskId);
 					return;
 				}
 				JSONArray list = Utils.JSONParseArray(response);
 				if (list == null)
 				{
-					GetAdSystem().AddCallback(new Runnable()
-					{
-						@Override
-						public void run() {
-							if (listener != null)
-								listener.OnFriendsChallengersFailed(taskId);
-						}
-					});
+					PostChallengersFailed(taskId);
 					return;
 				}
 				List<String> strings = new ArrayList<String>();
@@ -406,6 +391,19 @@
 		return taskId;
 	}
 
+	/** Posts {@link IFriends#OnFriendsChallengersFailed} for the given request. */
+	private void PostChallengersFailed(final int taskId)
+	{
+		GetAdSystem().AddCallback(new Runnable()
+		{
+			@Override
+			public void run() {
+				if (listener != null)
+					listener.OnFriendsChallengersFailed(taskId);
+			}
+		});
+	}
+
 	/** Clears {@link #updatingProgress} if the response corresponds to the request that sent it. */
 	@Override
 	protected void Refresh(int id, JSONObject data)
